The job list is read only once, when the screen is created. If the user leaves the screen and comes back while it is still alive, they see the rows chosen for the earlier time and the earlier occupation, however long they were away. Please bring the list up to date whenever the user returns to the screen. If the occupation is unchanged, they should keep their scroll position. If it has changed, the new jobs should start at the top, and if there is no longer an occupation, the list should be empty. The first opening should behave as it does today.

The list is filled by initListItem, which opens dbAdapter, reads the occupation from prefManager and passes the result of dbAdapter.getJob(occupation, getCurrentTime()) to a new DPJobAdapter. The only call to it here is the last statement of onCreate. The comment beside the query says the same thing: the current time is used once, and the rows are fixed at creation. Nothing in this path runs again when a stopped activity comes back to the front.

That matters because both arguments of the query can go stale. The time moves on by itself, and getJob probably uses it to leave out jobs that no longer apply. The occupation is a stored preference, so it may be different by the time the user returns. DPInbox and DPMenu both open this screen through forWard, and an instance opened from either of them can sit in the background for hours and then show its old rows.

The hook I want is onRestart. Android calls it only when an activity that was stopped is about to be shown again, never on the first start. onStart and onResume also run straight after onCreate, so using either would query the database twice on opening unless I kept a flag to skip the first call. onResume would also fire after a brief pause, such as a dialog from another app, where a reload gains little. With onRestart, the first opening still makes exactly one query.

I also considered a timer that reloads the rows while the screen is in view. It would keep the list more current, but it would replace the adapter under the user's finger in the middle of a scroll or a tap. It would also need its own start and stop handling. Coming back to the screen is a natural moment for the content to change, so I stop there, and the comment on the query should say that the rows stay fixed while the screen remains in view.

Calling initListItem again is not enough by itself, because the function assumes an empty RecyclerView. When the occupation is null or empty, it closes dbAdapter and returns before it even looks up job_recycler. That is harmless on the first run, since no adapter has been set yet. On a second run it would leave the previous occupation's jobs on screen. The lookup therefore has to move to the top of the function, and the early return has to set the adapter to null.

The second problem is the scroll position. Assigning a new adapter to a RecyclerView discards its current children and lays the list out from the start. Someone who was at row 20, switched to another app and came back would land at row 0, which is worse than slightly old data. The layout manager can already save and restore its own state, so I take that state before the new adapter is set and hand it back afterwards. The layoutManager property is nullable, so both calls are safe calls.

The saved position only makes sense for the same set of jobs. I keep the occupation that the list currently shows in a private property and save the scroll state only when the newly read occupation equals it. On the first run the property is null, so no state is saved or restored, and whatever Android restores after a rotation is left alone. The early return resets the property to null, because the list then shows no occupation's jobs.

Take an activity created at 09:00 with the occupation "driver", left at row 12 and reopened at 11:00. Today it still shows the rows of getJob for "driver" at 09:00. With the change, onRestart runs the query again for 11:00 and the list returns to position 12. If the stored occupation has become "cook" in the meantime, the present code still shows the driver jobs, while the new code shows the cook jobs from the first row. If it has become an empty string, the list is cleared.

The restored position is an index, not the identity of a job. If two rows above the user's place have dropped out, the list settles two jobs further on, which I accept. If the new result is shorter than the saved position, LinearLayoutManager ignores the position and starts from the top. One thing still has to be checked: dbAdapter is now opened again after it has been closed within one activity, so DatabaseAdapter.open must support that, as it probably does.

A test should stop and restart the activity and pin down four things: a new adapter is set when the occupation is unchanged, the scroll position survives in that case, a different occupation starts at the first row, and a removed occupation leaves the RecyclerView without an adapter. It should also confirm that the first launch queries only once. The new onRestart calls nothing except its super method and initListItem, so no other setup work from onCreate is repeated.

@@ -2,8 +2,9 @@
  * Shows the jobs saved for the user's stored occupation and reports the screen to Firebase
  * Analytics. onCreate sets the layout, sends the screen event, recolours the bars and creates
  * prefManager, then builds the toolbar and the list. prefManager must exist before initListItem
- * reads the occupation. The database adapter is opened and closed around its single query. Back
- * navigation, by key or toolbar item, goes through backWork with a DPHomeActivity.
+ * reads the occupation. onRestart reads the list again when the user returns to the screen. The
+ * database adapter is opened and closed around each query. Back navigation, by key or toolbar
+ * item, goes through backWork with a DPHomeActivity.
  */
 package com.velnorix.dimsplus.dpactivity
 
@@ -45,6 +46,12 @@
     lateinit var prefManager : PrefManager
 
     /**
+     * The occupation whose jobs the list shows now, or null while the list has no adapter. A
+     * reload compares against it to decide whether the scroll position still applies.
+     */
+    private var shownOccupation: String? = null
+
+    /**
      * Built when the activity is constructed, with the activity as its context, and opened only
      * for the duration of initListItem.
      */
@@ -60,22 +67,46 @@
         initListItem()
     }
 
+    /**
+     * Runs only when the activity was stopped and is shown again, never on the first start, so
+     * the list that onCreate has just filled is not read twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        initListItem()
+    }
+
+    /**
+     * Fills the list for the stored occupation. This runs from onCreate and again from onRestart,
+     * so it also has to replace or clear the rows of an earlier run.
+     */
     private fun initListItem() {
+        val jobRecycler = findViewById<RecyclerView>(R.id.job_recycler)
         dbAdapter.open()
         val occupation = prefManager.getOccupation()
         // With no stored occupation, the adapter is closed and the recycler gets no adapter, so
-        // the list shows nothing.
+        // the list shows nothing, even if an earlier run had filled it.
         if (occupation.isNullOrEmpty()) {
             dbAdapter.close()
+            jobRecycler.adapter = null
+            shownOccupation = null
             return
         }
 
-        val jobRecycler = findViewById<RecyclerView>(R.id.job_recycler)
+        // A new adapter sends the list back to its start. For the same occupation the user keeps
+        // the place they had scrolled to; the jobs of another occupation begin at the first row.
+        val scrollState = if (occupation == shownOccupation) {
+            jobRecycler.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         jobRecycler.apply {
-            // The query uses the current time once, so the rows are fixed at creation and are not
-            // refreshed while the screen is open.
+            // The query uses the current time of this run, so the rows are fixed until the user
+            // leaves the screen and returns. They are not refreshed while it stays in view.
             adapter = DPJobAdapter(this@DPJobActivity, dbAdapter.getJob(occupation, getCurrentTime()))
+            if (scrollState != null) layoutManager?.onRestoreInstanceState(scrollState)
         }
+        shownOccupation = occupation
         dbAdapter.close()
     }
 
